Wardrobe rows can show pictures that belong to a different category. While an outfit image loads, or when loading fails, every row shows the uniform icon, even for service, swimwear or custom entries. A reused row also keeps the previous entry's icon and letter when the new entry has a position outside 1 to 4, and keeps everything when the new entry is null. An outfit skipped for lack of memory can leave an old picture as well. Each row should only ever show its own entry's pictures, or none, with a null entry reading as not set.

The adapter picks a category icon and a bottom letter from the entry's position, where 1 is uniform, 2 is service, 3 is swimwear and 4 is custom. Rows are recycled, so whatever a binding does not set is inherited from the entry that used the row before. I count four ways in which a row ends up with a picture that is not its own, and they all come from the same gap: the category is decided in one place and then forgotten or skipped everywhere else.

The most visible one needs no recycling at all. The Glide request passes R.drawable.modelling_wardrobe_school_uniform to both placeholder and error, whatever the entry is. Take an entry with position 3 and a non-blank stand URL. Today its category icon is the swimwear one, but the selected-wardrobe image shows the uniform icon until the download finishes, and goes on showing it if the download fails. A user with a poor connection sees a swimwear row that appears to hold a uniform.

The second is the if chain itself. It has branches for 1 to 4 and no final else. Suppose a row last showed position 2 and is now bound to an entry with position 5. No branch runs, so modelling_wardrobe_school_service and wardrobe_letter_service_bottom stay on screen for an entry that is not a service outfit. I cannot say from this code whether such a value arrives in practice, but the outcome depends on scrolling history, which is wrong for any value.

The third is the null entry. The method returns at once, and the existing comment admits that the row keeps whatever its previous binding set. If that row last showed a custom outfit, the null entry shows the custom icon, the letter and the outfit picture. The early return is still right, because there is nothing to read from the entry, but the row has to be put into a known state first.

The fourth is the OutOfMemoryError catch, which does nothing. The selected-wardrobe view may at that point still hold a drawable from earlier work on the same row, so skipping the image can mean showing somebody else's. The catch should still swallow the error and carry on; it only has to empty the view.

For the category I want one answer per entry that both the icon view and the Glide request use. Two small lookups, getCategoryIcon and getCategoryLetter, return the drawable resource for positions 1 to 4 and 0 for anything else. The binding then sets the icon from the result and passes the same number to placeholder and error. For position 3 all three get modelling_wardrobe_school_swimwear. For position 1 the result is the uniform icon, exactly as today.

I considered keeping the chain, adding an else that clears the views, and declaring a local that each branch fills in for Glide. That works, but every branch already repeats two visibility calls next to the two resource choices, and it would grow further. Separating the choice from the view calls makes the unknown case fall out of the same statements as the known ones. I also pass the entry rather than its position into the lookups, so the comparisons stay in the form they already have.

Zero is a safe value for no picture here. setImageResource(0) clears an image view, and Glide treats a placeholder or error resource of 0 as none. So an entry with position 5 and a stand URL still loads its outfit; it simply shows an empty image until the outfit arrives, and stays empty if it fails. The letter view is made GONE for a 0 result and VISIBLE otherwise, so a row that had its letter hidden gets it back on the next ordinary binding.

The chain also makes tv_item_not_set visible in every branch. Its own comment says that the stand URL check afterwards decides the label's final visibility, and the comment above that check says both outcomes set it. Those four calls therefore have no lasting effect, and I can leave the label to the URL check alone without changing what any entry with position 1 to 4 shows once it is bound.

For a null entry I have to choose between a completely blank row and one that says nothing is set. I prefer the label: a non-null entry with a blank URL already reads as not set, and a null entry carries no outfit either. So showEmptyRow clears the icon, hides the letter and the selected image, and shows the label. This also replaces the layout's initial look when a fresh row is bound to null, which is a small difference but makes the result the same for fresh and reused rows.

In the memory case I do not fall back to the category icon, although a failed load does. Setting that icon may need to decode a drawable, and doing it inside the catch could raise the same error again with nothing around it. Clearing the view with 0 loads nothing. Nor do I show the not-set label there, because the entry does have an outfit and the label would be untrue.

I do not cancel a download that is still running when a row turns null. Its target view is hidden, so a late arrival is not seen, and the next request into that view replaces the old one. The diff callbacks stay as they are too; the wardrobe screen calls them directly on its entries and gets the same answers as before. The header comment and the remark about the uniform icon do need new wording, since both would otherwise describe the old behaviour.

A test should bind one holder several times in a row, since most of these faults need a reused row. Position 2 followed by 5 must leave no icon and a hidden letter, and a further binding to 4 must bring the custom icon and a visible letter back. Position 4 with a URL followed by null must leave only the label. For the placeholder, a URL that cannot load, bound once for each position from 1 to 4, should end with the matching category icon in the selected-wardrobe view.

@@ -1,8 +1,9 @@
 /*
  * Binds each clothing entry to a wardrobe row: the entry's position value (1 to 4) picks a
- * category icon and a bottom letter image. A non-blank stand URL is loaded with Glide into the
- * selected-wardrobe image and hides the not-set label; otherwise that image is hidden and the
- * label is shown. The two diff callbacks treat entries with an equal position as the same row and
+ * category icon and a bottom letter image; any other value shows neither. A non-blank stand URL is
+ * loaded with Glide into the selected-wardrobe image and hides the not-set label; otherwise that
+ * image is hidden and the label is shown. A null entry shows the label and no pictures.
+ * The two diff callbacks treat entries with an equal position as the same row and
  * count a row as changed only when its stand URL differs.
  */
 package com.calnonor.app.ui.modelling.view;
@@ -29,8 +30,9 @@
 
     @Override
     public void setData(BaseAdapter<Entity_ModuleClothing>.ViewHolder holder, int pos) {
-        // A null entry returns early, so the recycled row keeps whatever its previous binding set.
+        // A null entry has nothing to bind, so the recycled row is emptied before returning.
         if (getDataList().get(pos) == null) {
+            showEmptyRow(holder);
             return;
         }
 
@@ -44,29 +46,12 @@
 
         Log.d(TAG, "position =" + pos + ",current size = " + getDataList().size());
 
-        // Each category branch shows the not-set label, but the stand URL check below runs
-        // afterwards and decides that label's final visibility.
-        if (getDataList().get(pos).getPosition() == 1) {
-            img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_uniform);
-            img_item_letter_bottom.setVisibility(View.VISIBLE);
-            tv_item_not_set.setVisibility(View.VISIBLE);
-            img_item_letter_bottom.setImageResource(R.drawable.wardrobe_letter_uniform_bottom);
-        } else if (getDataList().get(pos).getPosition() == 2) {
-            img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_service);
-            img_item_letter_bottom.setVisibility(View.VISIBLE);
-            tv_item_not_set.setVisibility(View.VISIBLE);
-            img_item_letter_bottom.setImageResource(R.drawable.wardrobe_letter_service_bottom);
-        } else if (getDataList().get(pos).getPosition() == 3) {
-            img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_swimwear);
-            img_item_letter_bottom.setVisibility(View.VISIBLE);
-            tv_item_not_set.setVisibility(View.VISIBLE);
-            img_item_letter_bottom.setImageResource(R.drawable.wardrobe_letter_swimwear_bottom);
-        } else if (getDataList().get(pos).getPosition() == 4) {
-            img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_custom);
-            img_item_letter_bottom.setVisibility(View.VISIBLE);
-            tv_item_not_set.setVisibility(View.VISIBLE);
-            img_item_letter_bottom.setImageResource(R.drawable.wardrobe_letter_custom_bottom);
-        }
+        // Both lookups give 0 for an unknown position, which clears the images of the earlier entry.
+        int categoryIcon = getCategoryIcon(getDataList().get(pos));
+        int categoryLetter = getCategoryLetter(getDataList().get(pos));
+        img_item_wardrobe_icon.setImageResource(categoryIcon);
+        img_item_letter_bottom.setImageResource(categoryLetter);
+        img_item_letter_bottom.setVisibility(categoryLetter == 0 ? View.GONE : View.VISIBLE);
 
         // Both branches set the visibility of the selected image and the label, so a reused row
         // never keeps the state left by an earlier entry.
@@ -76,20 +61,29 @@
 
             try {
                 // The request is bound to the application instance rather than to the row or an
-                // activity lifecycle. The uniform icon is shown while the image loads and again if
-                // the load fails.
+                // activity lifecycle. The entry's own category icon is shown while the image loads
+                // and again if the load fails.
                 Glide.with(VCApplication.getInstance())
                         .load(getDataList().get(pos).getStandUrl())
-                        .placeholder(R.drawable.modelling_wardrobe_school_uniform)
-                        .error(R.drawable.modelling_wardrobe_school_uniform)
+                        .placeholder(categoryIcon)
+                        .error(categoryIcon)
                         .into(img_item_selected_wardrobe);
             } catch (OutOfMemoryError e) {
-                // image is skipped when memory runs out
+                // image is skipped when memory runs out, without keeping an earlier entry's picture
+                img_item_selected_wardrobe.setImageResource(0);
             }
         } else {
             img_item_selected_wardrobe.setVisibility(View.GONE);
             tv_item_not_set.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Leaves only the not-set label, whatever the previous binding of the row has set.
+    private void showEmptyRow(BaseAdapter<Entity_ModuleClothing>.ViewHolder holder) {
+        holder.img_item_wardrobe_icon.setImageResource(0);
+        holder.img_item_letter_bottom.setVisibility(View.GONE);
+        holder.img_item_selected_wardrobe.setVisibility(View.GONE);
+        holder.tv_item_not_set.setVisibility(View.VISIBLE);
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize){
@@ -120,4 +114,32 @@
         return R.layout.adapter_item_modelling_wardrobe;
     }
 
+    // Icon of the entry's category, or 0 when the position is not a known category.
+    private int getCategoryIcon(Entity_ModuleClothing clothing) {
+        if (clothing.getPosition() == 1) {
+            return R.drawable.modelling_wardrobe_school_uniform;
+        } else if (clothing.getPosition() == 2) {
+            return R.drawable.modelling_wardrobe_school_service;
+        } else if (clothing.getPosition() == 3) {
+            return R.drawable.modelling_wardrobe_school_swimwear;
+        } else if (clothing.getPosition() == 4) {
+            return R.drawable.modelling_wardrobe_school_custom;
+        }
+        return 0;
+    }
+
+    // Bottom letter of the entry's category, or 0 when the position is not a known category.
+    private int getCategoryLetter(Entity_ModuleClothing clothing) {
+        if (clothing.getPosition() == 1) {
+            return R.drawable.wardrobe_letter_uniform_bottom;
+        } else if (clothing.getPosition() == 2) {
+            return R.drawable.wardrobe_letter_service_bottom;
+        } else if (clothing.getPosition() == 3) {
+            return R.drawable.wardrobe_letter_swimwear_bottom;
+        } else if (clothing.getPosition() == 4) {
+            return R.drawable.wardrobe_letter_custom_bottom;
+        }
+        return 0;
+    }
+
 }
